The error code table at the top of ErrorUtils sorts codes into normal, initial, range, store info, net, fingerprint and warning groups, but nothing in the code exposes that grouping. A caller that receives a status code only gets its message text. To tell a warning apart from a real failure, or to find out which group a code belongs to, it has to repeat the numeric ranges itself.

ErrorUtils should answer these questions from the code alone:
- which group a code is in, with codes that fit no group reported as unknown
- whether a code is a warning or an error
- which registered codes belong to a given group

Today ErrorUtils is a lookup table and little more. getMessage reads the SparseArray and turns a missing entry into an empty string. putMessage and putResourceMessage wrap a code and its text in an ErrorEntry and store it. loadMessages registers a fixed set of codes from string resources. ErrorEntry already keeps the code next to the message, but nothing reads that field.

The only place the code groups appear is the comment table, which pairs each group with a value range and a prefix column: 5-- for initial errors, 4-- for range errors, 6-- for store info, 8-- for net, 9-- for fingerprint and 10-- for warnings. 0 and -1 are listed as normal.

Callers need that grouping. The manager code forwards a status code into an onStatus callback together with getMessage(status). The locators build IndoorLocationError values from codes and their messages. In none of those places can the code tell a warning such as 1000002 from a hard failure such as 600002 without writing the ranges out again. That is the gap: the grouping is documented but cannot be queried.

I want a public category type and a classifier that turns any int into one of its values. On top of the classifier sit two convenience predicates: one for warnings and one for errors. I also want a way to list the registered codes of a category.

The first design question is how to classify. I could match the exact ranges in the table, such as 500001 to 500003. That would misclassify the moment someone registers 500004 through putMessage. The table's own prefix column points to a better rule: take the code divided by 100000. With that rule:
- 500001 divides to 5, which is INITIAL.
- 900100 divides to 9, which is FINGERPRINT.
- 1000001 divides to 10, which is WARNING.

So every listed value lands in its row, and a future code with the same prefix joins it automatically. I will keep the divisor in a named constant next to the messages field, so the rule is written down once.

The edge cases come from integer division and negatives. 0 and -1 must come out as NORMAL, because the table says so, and I check them explicitly before dividing. Any other negative code, such as -2, would divide to 0. I do not want it to fall through a switch by accident, so negatives become UNKNOWN directly. A small positive code such as 12345 divides to 0 and reaches the default branch, so it is UNKNOWN too. So is anything with an unlisted prefix: 700001 divides to 7, and 1100000 divides to 11.

One consequence is easy to overlook. -1 carries the "unknown" message text, yet the table puts it under normal. I follow the table rather than the message name, so isError(-1) is false. I will say so in the classifier's comment so nobody reads it as a mistake.

The error predicate needs a rule for UNKNOWN. I treat it as an error: anything that is neither NORMAL nor WARNING counts as a failure. A caller that checks isError before deciding whether to stop locating should not quietly ignore a code nobody has classified. The warning predicate is simply an equality check against WARNING.

For listing codes, I want the category stored on each ErrorEntry rather than recomputed on every scan. The ErrorEntry constructor computes it from its code. Since putMessage and putResourceMessage both go through that constructor, neither method needs to change, and an override put after init gets the same category as the resource entry it replaces.

The listing walks the SparseArray with size, valueAt and keyAt. It counts matches first and then fills an int array of exactly that length, so it needs no collection import. SparseArray keeps its keys in ascending order, so the result is ascending no matter how loadMessages happens to order its calls. The existing comment there already says registration order does not affect lookup, and I will extend it to cover the listing as well.

Before init runs, the listing reflects only what putMessage has added, which may be nothing. In that case it returns an empty array rather than null. That matches getMessage, which returns an empty string rather than null.

I considered the alternatives the file itself suggests:
- A per-group method such as isNetError. That would multiply into seven near-identical methods.
- Storing the category as an int prefix. That would leave callers comparing magic numbers.

One enum plus one classifier is smaller and reads better at call sites, for example comparing getCategory(status) against ErrorCategory.WARNING.

Some comments become incomplete and need updating:
- The ErrorEntry doc says getMessage reads only the message. That stays true, but the entry now also carries a category that the listing reads, so the doc should say that.
- The file header describes only lookup, the type check and the MD5 helper, so it should mention classification.
- The table comment should state the prefix rule and the handling of 0, -1 and other negatives, so it is documented where the ranges are.

Nothing existing changes behaviour:
- getMessage still returns the stored text or an empty string.
- putMessage still replaces the entry for the same code.
- init still resolves strings once.
- isTypeTwo and md5Hex are untouched.

Every current call to getMessage, init and isTypeTwo compiles and returns what it does today. The new members are additive, and ErrorEntry stays private.

Here is what changes for callers, with examples.

Status 1000003: today a caller gets the un-zip warning text and nothing else. After the change, getCategory(1000003) returns WARNING, isWarning is true and isError is false.

Status 600002: today a caller gets only the decrypt-failure text. After the change, it classifies as STORE_INFO and isError is true.

Listing: after init, asking for the WARNING codes gives 1000001, 1000002, 1000003 and 1000004 in that order. Asking for FINGERPRINT gives 900100 through 900104.

A test should pin these down:
- Every code registered in loadMessages maps to the row the table names.
- 0 and -1 are NORMAL, while -2, 12345, 700001 and 1100000 are UNKNOWN.
- isError is true for UNKNOWN and false for NORMAL and WARNING.
- The listing is ascending and includes an override code such as 500004 put through putMessage under INITIAL.
- The listing returns an empty array, not null, for a category with no registered codes.

The classifier itself does not touch the SparseArray, so it works before init and is pure arithmetic. The listing shares the same unsynchronised array that getMessage already reads, and I leave thread-safety as it stands.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table from numeric error codes to message text. init fills it from string
  * resources and putMessage adds or overrides entries. getMessage returns the stored text, or an
- * empty string for a code with no entry, such as any code asked for before init runs. The class
- * also provides a null-safe check for the type string "2" and an MD5 hex digest helper.
+ * empty string for a code with no entry, such as any code asked for before init runs. Codes are
+ * also classified into the categories of the table below, which callers use to tell warnings
+ * from errors and to list the registered codes of one category. The class also provides a
+ * null-safe check for the type string "2" and an MD5 hex digest helper.
  */
 package com.galvalio.indoorlocation.util;
 
@@ -36,9 +38,29 @@
      * ---------------------------------------------------
      * | warning        |      1000001-1000004    |    10--   |
      * ---------------------------------------------------
+     *
+     * getCategory places a code in a row by its prefix, which is the code divided by 100000, so
+     * codes added later with putMessage under a listed prefix land in the same row. 0 and -1 are
+     * normal; any other negative code, and any code with an unlisted prefix, is UNKNOWN.
      */
 
     private static final SparseArray<ErrorEntry> messages = new SparseArray<>();
+
+    private static final int CATEGORY_DIVISOR = 100000;
+
+    /**
+     * The rows of the table above. UNKNOWN holds every code that fits no row.
+     */
+    public enum ErrorCategory {
+        NORMAL,
+        INITIAL,
+        RANGE,
+        STORE_INFO,
+        NET,
+        FINGERPRINT,
+        WARNING,
+        UNKNOWN
+    }
 
     /**
      * SparseArray.get returns null for a missing key, and that case is mapped to "" so callers
@@ -55,6 +77,65 @@
         // Replaces any entry for the same code. A message put after init overrides the resource
         // text until init runs again.
         messages.put(errorCode, new ErrorEntry(errorCode, errorMsg));
+    }
+
+    /**
+     * Classifies a code by its prefix alone, so it works before init and for codes with no
+     * message. -1 carries the unknown message text but is NORMAL, as the table lists it.
+     */
+    public static ErrorCategory getCategory(int errorCode) {
+        if (errorCode == 0 || errorCode == -1)
+            return ErrorCategory.NORMAL;
+        if (errorCode < 0)
+            return ErrorCategory.UNKNOWN;
+        switch (errorCode / CATEGORY_DIVISOR) {
+            case 4:
+                return ErrorCategory.RANGE;
+            case 5:
+                return ErrorCategory.INITIAL;
+            case 6:
+                return ErrorCategory.STORE_INFO;
+            case 8:
+                return ErrorCategory.NET;
+            case 9:
+                return ErrorCategory.FINGERPRINT;
+            case 10:
+                return ErrorCategory.WARNING;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
+    public static boolean isWarning(int errorCode) {
+        return getCategory(errorCode) == ErrorCategory.WARNING;
+    }
+
+    /**
+     * True for every code that is neither NORMAL nor WARNING, so an UNKNOWN code counts as an
+     * error rather than being ignored.
+     */
+    public static boolean isError(int errorCode) {
+        ErrorCategory category = getCategory(errorCode);
+        return category != ErrorCategory.NORMAL && category != ErrorCategory.WARNING;
+    }
+
+    /**
+     * Returns the registered codes of one category in ascending order, or an empty array if
+     * there are none, such as before init for a category that putMessage has not touched.
+     */
+    public static int[] getCodes(ErrorCategory category) {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.valueAt(i).category == category)
+                count++;
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.valueAt(i).category == category)
+                codes[index++] = messages.keyAt(i);
+        }
+        return codes;
     }
 
 
@@ -71,15 +152,18 @@
     }
 
     /**
-     * Pairs a code with its resolved message text; getMessage reads only the message.
+     * Pairs a code with its resolved message text and the category derived from the code;
+     * getMessage reads only the message and getCodes reads only the category.
      */
     private static class ErrorEntry {
         private final int code;
         private final String message;
+        private final ErrorCategory category;
 
         private ErrorEntry(int code, String message) {
             this.code = code;
             this.message = message;
+            this.category = getCategory(code);
         }
     }
 
@@ -125,7 +209,8 @@
     private static void loadMessages(Context context) {
 	    Resources resources = context.getResources();
 	    // Entries are keyed by code, so the order of registration has no effect on lookup. The
-	    // codes follow the ranges in the table above.
+	    // codes follow the ranges in the table above, so getCategory puts each in its row, and
+	    // getCodes returns them in ascending order whatever the order below.
 	    putResourceMessage(resources, 0, R.string.galvalio_indoor_location_error_code_ok);
         putResourceMessage(resources, -1, R.string.galvalio_indoor_location_error_code_unknown);
         putResourceMessage(resources, 500001, R.string.galvalio_indoor_location_error_code_coarse_location_permission_not_granted);
